formatRelativeDate gets its day labels wrong whenever the timestamp and the current date fall in different months. On the 1st, something from the evening before shows a full date instead of 昨天, and a time in a later month can even be labelled 昨天 or 前天. The labels should follow real calendar days in the default time zone: 昨天 and 前天 also across a month or year end, a full date for anything earlier, and 今天 for today and every later time, as the documented rule already says. Users read these labels as facts, so a wrong one misleads them.

The method splits the timestamp and the current time into year, month and day of month, and then decides in two stages. If the current year or the current month is greater, it prints yyyy/MM/dd. Otherwise it subtracts one day of month from the other and picks 今天, 昨天 or 前天 from the result. That subtraction only means "days ago" when both dates lie in the same month of the same year, and the checks before it do not ensure that.

The first consequence is at the start of a month. Take a default zone of UTC+8, a current time of 1 May 2024 09:00 and a timestamp for 30 April 2024 21:30. The years are equal, the zero-based months are 4 and 3, so the month branch wins and the result is "2024/04/30", for something less than twelve hours old. The same happens on 1 January through the year branch, and on the 2nd for 前天.

The second consequence is worse, because the label is false and not just less friendly. With a current time of 30 March 2024 10:00 and a timestamp for 29 April 2024 10:00, neither greater-than check fires, the day subtraction gives 30 minus 29, and the method returns "昨天 10:00" for a moment thirty days ahead. A timestamp for 2 April seen on 28 March gives 26 and prints a date, while January seen from the previous December goes through the month branch and prints a date too. The rule in the comment says that today and later show 今天, so all of these break it.

Both come from one cause: the code has no count of days between the two moments. I give it one. For each moment I add the default time zone's offset at that moment and divide by MILLIS_PER_DAY, which yields a running number of the local day. The difference of the two numbers, daysAgo, does not care about month lengths or year ends, and one comparison chain on it replaces the separate year, month and day checks.

For the first example the local day numbers are 19843 and 19844, so daysAgo is 1 and the result becomes "昨天 21:30". For the second they are 19842 and 19812, so daysAgo is -30 and the result becomes "今天 10:00". A label of 今天 for next month may look odd, but it is what the existing rule states, probably to absorb a device clock that runs behind the source of the timestamp. I keep that rule and make it hold everywhere instead of inventing a new label for future times.

Dividing the plain elapsed milliseconds by a day would be shorter, but wrong: 23:50 last night seen at 00:10 is twenty minutes ago and would count as zero days. Adding special cases for the last days of the previous month to the present branches would need month lengths and another case for January, and would still leave the future times to sort out. The numbered day covers all of it with one subtraction.

Daylight saving is the detail to get right. The offset has to be asked for separately at each of the two instants, because it can differ between them, and TimeZone.getOffset includes the daylight part. A local day of 23 or 25 hours then still moves the number by exactly one. The zone is the default one, which is also what Calendar.getInstance() uses in the present lines, so the notion of "local day" does not shift.

Long division truncates towards zero, so a local time before 1970 can get a number one too high. That matters only if the current clock is also around that date; with any realistic clock such a timestamp is tens of thousands of days back and gets the full date either way. I accept this and avoid Math.floorDiv, which older Android versions probably lack.

With daysAgo as a single number, the branches become complete: more than 2, at most 0, exactly 1, and what remains is 2. The last fallback that returns the raw seconds text can never be reached, today or afterwards, so it goes together with timeString. The rule comment has to lose its wording about the current month, and the comments on the millisecond constants and on how relative dates are compared need to match. TimeZone needs an import.

Since the method reads the system clock itself, tests have to build timestamps relative to now, or run with a controlled clock. They should pin 昨天 and 前天 from the 1st and 2nd of a month and from 1 January, three days back giving yyyy/MM/dd, and a time in a later month and in the next year giving 今天. One case with a zone that changes its clocks between the two days, and one just either side of midnight, guard the offset handling. Timestamps from earlier in the same month keep their present results.

@@ -3,8 +3,8 @@
  * labels, and parses a few string forms back into seconds or milliseconds. Most formatters
  * multiply the seconds by 1000, call applyPattern on the one static dateFormat, and format at
  * once, so each call leaves that object on its own pattern and every later call must apply its own
- * before formatting. The relative-date helpers compare calendar fields of the input with the
- * current clock in the default time zone. A per-thread cache of SimpleDateFormat instances keyed
+ * before formatting. The relative-date helpers compare calendar days or fields of the input with
+ * the current clock in the default time zone. A per-thread cache of SimpleDateFormat instances keyed
  * by pattern serves the pattern accessors and the string/millis converters at the end.
  */
 package com.selrero.yx_im_trtc.trtc.http.crypto;
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * All values are milliseconds; a day is 86,400,000. They are used by isAtLeastOneHour and the
-     * two duration formatters.
+     * All values are milliseconds; a day is 86,400,000. They are used by isAtLeastOneHour, the
+     * two duration formatters and formatRelativeDate.
      */
     private static final long
             MILLIS_PER_SECOND = 1000,
@@ -139,66 +140,45 @@
     /**
      * 返回日期显示格式
      * 规则
-     * 1. 早于本月的显示具体日期
-     * 2. 本月三天及以前的显示具体日期
-     * 3. 前天、昨天显示：前天 13:15、昨天 13:15
-     * 4. 今天及以后显示：今天 13:15
+     * 1. 早于前天的显示具体日期
+     * 2. 前天、昨天显示：前天 13:15、昨天 13:15（跨月、跨年同样适用）
+     * 3. 今天及以后显示：今天 13:15
      */
     public static String formatRelativeDate(long time) {
         String result = "";
 
         try {
-            // The original seconds text is kept as the result for the last fallback branch.
-            String timeString = time + "";
             time = time * 1000L;
             long now = System.currentTimeMillis();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            // The same Calendar is reused: the input's fields are read first, then it is moved to
-            // the current time.
-            c.setTimeInMillis(now);
-            int nowyear = c.get(Calendar.YEAR);
-            int nowmonth = c.get(Calendar.MONTH);
-
-            //非今年
-            if (nowyear > year) {
+            // Each moment is shifted by its own zone offset, daylight saving included, and turned
+            // into a running local day number, so the difference also holds across month and year
+            // ends.
+            TimeZone zone = TimeZone.getDefault();
+            long day = (time + zone.getOffset(time)) / MILLIS_PER_DAY;
+            long nowday = (now + zone.getOffset(now)) / MILLIS_PER_DAY;
+            long daysAgo = nowday - day;
+
+            //早于前天
+            if (daysAgo > 2) {
                 dateFormat.applyPattern("yyyy/MM/dd");
                 result = dateFormat.format(time);
             }
-            //今年非本月
-            else if (nowmonth > month) {
-                dateFormat.applyPattern("yyyy/MM/dd");
-                result = dateFormat.format(time);
-            }
-            //本月
+            //前天及以后
             else {
-                c.setTimeInMillis(time);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                c.setTimeInMillis(now);
-                int nowday = c.get(Calendar.DAY_OF_MONTH);
-                //其他
-                if (nowday - day > 2) {
-                    dateFormat.applyPattern("yyyy/MM/dd");
-                    result = dateFormat.format(time);
-                }
-                //今天
-                else if ((nowday - day) <= 0) {
+                //今天及以后
+                if (daysAgo <= 0) {
                     dateFormat.applyPattern("HH:mm");
                     result = "今天 " + dateFormat.format(time);
                 }
                 //昨天
-                else if ((nowday - day) == 1) {
+                else if (daysAgo == 1) {
                     dateFormat.applyPattern("HH:mm");
                     result = "昨天 " + dateFormat.format(time);
                 }
                 //前天
-                else if ((nowday - day) == 2) {
+                else {
                     dateFormat.applyPattern("HH:mm");
                     result = "前天 " + dateFormat.format(time);
-                } else {
-                    result = timeString;
                 }
             }
         } catch (Exception e) {
